On the change-password screen, an error shown under a password field stays visible while the user edits that field, until the button is pressed again. The user then sees "wrong format" or "passwords differ" next to input they have already corrected. Messages should clear as soon as the related input changes.

Today `changePwd` is the only place that hides `tvError2Oldpwd` and `tvError3Oldpwd`. It sets both to INVISIBLE at the start of each attempt, then shows at most one message from the else-if chain. Nothing reacts to typing. Say the first field holds "abc" and the user presses the button. The format message appears under the first field. The user then types more characters so the field reads "abc12345", and the message is still there. It only disappears if they press the button again. The same happens with the mismatch message under the confirmation field.

`initView` already calls `addInputHelper` with the button and both fields. That helper probably manages the button state only. It gets neither error view, so it cannot hide them. I do not want to change a shared base-class helper for one screen. Instead I will add a small private method to this activity. It attaches a `TextWatcher` to an `EditText` and hides the given error views in `afterTextChanged`. `initView` calls it once per field. An `EditText` supports several watchers, so whatever `addInputHelper` registers keeps working.

Which views each field clears needs thought. Editing the confirmation field clears `tvError3Oldpwd`. Editing the first field clears both views. The mismatch message under the confirmation field depends on both values, so a change to the new password makes it stale as well. Hiding on every change, even when the new text is still invalid, is deliberate. Validation stays where it is, and the next button press shows the right message again. Setting text from code would also trigger the watcher, but this screen never does that.

The new code uses `Editable` and `TextWatcher`, so both imports are needed. The validation order, the texts, the request and the response handling all stay as they are. A test should cover this: show the format error, type one character in the first field, and check that the error view is INVISIBLE. It should also show the mismatch error, edit the first field, and check that `tvError3Oldpwd` is hidden.

@@ -8,7 +8,9 @@
 package com.cydanix.pust.view.activity.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,28 @@
         addInputHelper(btnUpdatePwd,etNewpwdOldpwd1,etNewpwdOldpwd2);
         btnUpdatePwd.setOnClickListener(view -> {
             changePwd();
+        });
+        // The mismatch message depends on both fields, so editing the new password clears it too.
+        hideErrorOnEdit(etNewpwdOldpwd1, tvError2Oldpwd, tvError3Oldpwd);
+        hideErrorOnEdit(etNewpwdOldpwd2, tvError3Oldpwd);
+    }
+
+    private void hideErrorOnEdit(EditText editText, TextView... errorViews) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+            }
         });
     }
 
